The resend countdown on the activation screen uses a java.util.Timer, so its ticks run on a background thread. Every view change then has to be pushed back with runOnUiThread, and a TimerTask is passed there as if it were a plain Runnable. The shared count is also written on one thread and read on another. The countdown should run entirely on the main thread. Its behaviour must not change: the count starts at once, goes down once a second, and the resend button comes back at the same point. Stopping it when the screen is destroyed must still work.

Today initTimer creates a new Timer and schedules a TimerTask with no delay and a one-second period. Each tick runs on the Timer's own thread. While secondsRemaining is above 1, the tick copies the count into a final local. It then wraps the setText call in another TimerTask and hands that to runOnUiThread. Once the count reaches 1, the tick purges and cancels its own timer and posts a second TimerTask that hides resendTv and shows resendBtn. Every path then decrements secondsRemaining. onDestroy calls timer.cancel().

Several things here are awkward. TimerTask is used as the argument to runOnUiThread only because it happens to implement Runnable, and that reads like a scheduling bug. The final local copy exists only because the UI work runs later than the decrement on a different thread. secondsRemaining is a plain int written on the Timer thread, which the field comment admits. Every tick therefore crosses threads just to update two views. None of this work needs a background thread.

I want to keep the exact tick schedule, so I am not using CountDownTimer. That class reports milliseconds left, and its last tick is skipped or shortened depending on jitter. The "60 down to 2, then the button" sequence would then depend on rounding. A main-thread Handler with a Runnable that reposts itself reproduces the current logic one for one. Timer.schedule with a period is fixed-delay, and reposting with postDelayed after each tick is fixed-delay as well, so the spacing stays the same. The first tick is a plain post, so it still runs at once.

The Handler is a final field bound to the main looper. The Runnable is built inside initTimer and reads secondsRemaining directly. Because the read and the decrement now happen in the same run, in that order, the final local and both inner TimerTasks go away. In the running branch the tick sets the text, decrements, and reposts itself. In the finishing branch it swaps the views and does not repost, and that replaces purge and cancel. The old code also decremented after finishing. Nothing reads the count afterwards and initTimer resets it to 60, so leaving that out changes nothing anyone can see.

Two lifecycle points need care. initTimer is called from onCreate and again after every successful resend. It should first remove anything the Handler still has queued, so two countdowns can never interleave. I use removeCallbacksAndMessages(null) because this Handler carries nothing else, and it needs no null check on the first call. onDestroy uses the same call in place of timer.cancel(). A pending delayed post would otherwise keep the activity referenced for up to a second and then touch views that are gone.

Some more edits follow from this. Handler and Looper need imports. java.util.Timer and java.util.TimerTask are no longer used anywhere, so their imports go. The field comments about replacing the timer and decrementing on the timer's thread become false and need new wording. The comment on cancelling from inside the task and the one on posting to the UI thread are replaced by a note on why not reposting ends the countdown. The tick comment describing 60 down to 2 stays accurate. initTimer keeps its public signature, and the click handlers the binding class calls are not touched.

Here is one example. Right after onCreate the first tick runs at once with secondsRemaining at 60. Today the Timer thread captures 60, posts the text, and the count becomes 59. With the new code the main thread sets the same text with 60 formatted for fa-IR and the count becomes 59 before the next post. At the tick that finds 1, about 59 seconds in, the old code cancels the Timer and the count goes to 0. The new code shows the button, does not repost, and leaves the count at 1. The screen looks the same in both cases.

A test should cover a few things. With a paused main looper, the text must show 60 right away and 59 after advancing one second. resendBtn must become visible only after the tick that finds 1. Calling initTimer twice in a row must leave a single countdown, which shows as the count falling by exactly one per second. Destroying the activity must leave no pending callbacks on the Handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,8 +44,6 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Replaced on every initTimer call; onDestroy cancels whichever timer is current.
-     */
-    private Timer timer;
-    /**
-     * Set to 60 in initTimer, then decremented once per tick on the timer's own thread.
+     * Runs the countdown ticks on the main thread; initTimer and onDestroy clear whatever tick is
+     * still pending on it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to 60 in initTimer, then decremented once per tick on the main thread.
      */
     private int secondsRemaining;
 
@@ -89,7 +90,8 @@
     public void initTimer() {
         resendTv.setVisibility(View.VISIBLE);
         resendBtn.setVisibility(View.GONE);
-        timer = new Timer();
+        // A countdown still pending from an earlier call must not tick alongside the new one.
+        timerHandler.removeCallbacksAndMessages(null);
 
         // Formats the count for the fa-IR locale, with no grouping separators.
         final NumberFormat nf = NumberFormat.getInstance(new Locale("fa", "IR"));
@@ -97,37 +99,22 @@
 
         secondsRemaining = 60;
         // Ticks come every second, the first at once. They show 60, 59, down to 2, and the tick
-        // that finds 1, about 59 seconds in, stops the timer and brings the resend button back.
-        timer.schedule(new TimerTask() {
+        // that finds 1, about 59 seconds in, stops the countdown and brings the resend button back.
+        timerHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (secondsRemaining > 1) {
-                    // The count is read here, before the decrement below, not when the UI runs.
-                    final int seconds = secondsRemaining;
-                    // Timer ticks run on a background thread, so view changes are posted to the UI
-                    // thread.
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            resendTv.setText("برای ارسال دوباره کد فعال سازی " + nf.format(seconds) + " ثانیه صبر کنید.");
-                        }
-                    });
+                    resendTv.setText("برای ارسال دوباره کد فعال سازی " + nf.format(secondsRemaining) + " ثانیه صبر کنید.");
+                    secondsRemaining--;
+                    timerHandler.postDelayed(this, 1000);
                 } else {
-                    // Cancelling from inside the task ends this timer; a later successful resend
-                    // creates a new one.
-                    timer.purge();
-                    timer.cancel();
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            resendTv.setVisibility(View.GONE);
-                            resendBtn.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                secondsRemaining--;
+                    // Not posting another tick ends this countdown; a later successful resend
+                    // starts a new one.
+                    resendTv.setVisibility(View.GONE);
+                    resendBtn.setVisibility(View.VISIBLE);
+                }
             }
-        }, 0, 1000);
+        });
     }
 
     @Override
@@ -152,7 +139,7 @@
     @Override
     protected void onDestroy() {
         // A countdown still running would keep this screen alive after it is gone.
-        timer.cancel();
+        timerHandler.removeCallbacksAndMessages(null);
         // A request still pending must not leave its dialog on the destroyed window.
         if (progressDialog != null)
             progressDialog.dismiss();
